The surface lambda's `invoke` does two unrelated jobs in one long branch. First it builds the surface-specific modifier chain: color, border, shadow, semantics and pointer input. Then it runs the generic bookkeeping that starts a box node, sets its measure policy, locals, key hash and modifier, and runs the children. Because these are interleaved, it is hard to see where the surface logic ends and the node emission begins, and hard to review either part alone.

`invoke` should read as "build the modifier, then emit the box around the content". Composition behaviour must stay exactly as it is.

Today the else branch of `invoke` is one long run of statements. The first half is specific to this surface. It resolves the surface color from `color` and `tonalElevation`, reads the density from `UiLocals.h` to turn `shadowElevation` into pixels, and applies shape and border through `SurfaceBorderUtils.applyBorder`. It then wraps the result in semantics and appends a `SuspendPointerInputElement` keyed on `Unit`.

The second half does not depend on any of the surface fields except `content`. It asks `BoxMeasurePolicies.d` for a policy and reads the key hash and local map from the composer. It materializes the modifier, then starts or reuses a node depending on `composer.S`. It writes the policy, the locals, the key hash (only when needed) and the materialized modifier. Finally it runs `content` with a changed mask of 0 and closes with `composer.p(true)`.

Having both halves in the same block is the awkwardness. The node-emission half is a fixed protocol: the order of `Z`, `k`/`j0`, the three `setComposerValue` calls, the guarded key-hash write and `p(true)` must not drift. It is also the part a reader least wants to re-verify every time the modifier chain changes. Separating it makes `invoke` show its real structure: the skip check, then "modifier, then node".

I considered extracting the modifier-building half instead, or both halves. The modifier half carries the comments about the density lookup and the constant `Unit` key, and it uses the `unit` local that `invoke` also returns. Moving it would mean threading `unit` through or duplicating `Unit.a`, and it would re-indent more lines without making anything clearer. The emission half is the self-contained piece. It needs only the composer, the finished modifier and the content lambda. So I move just that into a private static helper that takes those three arguments. Passing `content` explicitly rather than reading `this.content` keeps the helper free of the surface's fields, which is the point of the split.

Order of evaluation matters in composition code, so I keep the statements in exactly the same sequence. `BoxMeasurePolicies.d` is still called after the pointer modifier is built, then `CompositeKeys.a`, `composer.l()` and `ModifierMaterializer.f`. The `UiNodeCompanion.S.getClass()` call stays before the node constructor is read. `composer.Z()` still comes before the `S` check. The key-hash guard stays literally the same: it writes through `ExceptionUtilsKt.A` only when `composer.S` is true or `composer.K()` differs from the boxed hash. The children still run with `Integer changed = 0` before `composer.p(true)`.

Two examples show that nothing observable moves. Suppose the changed argument is 6. Masking with 3 gives 2. If `composer.z()` returns true, both the present and the new code call `composer.Q()` and return `Unit.a` without touching the node helper. Now suppose the changed argument is 0. The mask is 0, so the else branch runs in both versions. Say `composer.S` is false and `composer.K()` returns `Integer.valueOf(42)` while `CompositeKeys.a` also yields 42. Then in both versions `j0` is called instead of `k`, the key hash is not rewritten, and the materialized modifier is set before `content.invoke(composer, 0)` and `p(true)`.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature are untouched. The helper is private. The file header comment describes `invoke` as starting a node and setting its measure policy, locals, key hash and modifier. After the split that work happens in the helper that `invoke` calls, so I reword that sentence to keep it true. I also carry the existing inline comments about `composer.S`, the key-hash guard and the children's changed mask into the helper unchanged, since they still describe those lines.

A test for this should pin the call order on a recording composer: `Z`, then `k` or `j0`, then the three value sets, then `content`, then `p(true)`. It should cover both `S` true and `S` false. It should check that when `K()` already equals the key hash no write happens, and that the content lambda receives 0. It should also check that a changed mask of 2 with `z()` true only calls `Q()`.

@@ -2,8 +2,8 @@
  * Composable body of a surface. It resolves the surface color from color and tonal elevation, then
  * applies shape, border and the shadow elevation converted to pixels. It adds semantics and a
  * pointer-input modifier, then emits a box-layout node and runs content inside it. invoke either
- * skips the body or starts a node, sets its measure policy, locals, key hash and modifier, and
- * then runs the children.
+ * skips the body or builds that modifier and hands it to emitBoxNode, which starts a node, sets
+ * its measure policy, locals, key hash and modifier, and then runs the children.
  */
 package unnamed;
 
@@ -50,35 +50,39 @@
             // The key is the constant Unit, so a recomposition never restarts the pointer handler
             // through a key change.
             Modifier2 pointerModifier = semantics.e(new SuspendPointerInputElement(unit, null, new PointerInputHandlerAdapter(pointerBlock), 6));
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.d(Alignments.b, true);
-            int keyHash = CompositeKeys.a(composer);
-            LocalValueMap localMap = composer.l();
-            Modifier2 materialized = ModifierMaterializer.f(composer, pointerModifier);
-            UiNodeCompanion.S.getClass();
-            NodeConstructor nodeConstructor = UiNodeOps.b;
-            composer.Z();
-            // When composer.S is true, a fresh node is created from nodeConstructor; otherwise j0
-            // is called.
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            CtaScreenKt.setComposerValue(composer, UiNodeOps.e, measurePolicy);
-            CtaScreenKt.setComposerValue(composer, UiNodeOps.d, localMap);
-            KeyHashSetter keyHashSetter = UiNodeOps.f;
-            // keyHash is written only when S is set or the value from K() differs, so an unchanged
-            // hash is not written again.
-            if (composer.S || !Objects2.a(composer.K(), Integer.valueOf(keyHash))) {
-                ExceptionUtilsKt.A(keyHash, composer, keyHash, keyHashSetter);
-            }
-            CtaScreenKt.setComposerValue(composer, UiNodeOps.c, materialized);
-            Integer changed = 0;
-            // Children run with a changed mask of 0 before composer.p(true) is called, so they
-            // emit between the node start above and that call.
-            this.content.invoke(composer, changed);
-            composer.p(true);
+            emitBoxNode(composer, pointerModifier, this.content);
         }
         return unit;
     }
+
+    private static void emitBoxNode(Composer composer, Modifier2 pointerModifier, ComposableLambda3 content) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.d(Alignments.b, true);
+        int keyHash = CompositeKeys.a(composer);
+        LocalValueMap localMap = composer.l();
+        Modifier2 materialized = ModifierMaterializer.f(composer, pointerModifier);
+        UiNodeCompanion.S.getClass();
+        NodeConstructor nodeConstructor = UiNodeOps.b;
+        composer.Z();
+        // When composer.S is true, a fresh node is created from nodeConstructor; otherwise j0
+        // is called.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        CtaScreenKt.setComposerValue(composer, UiNodeOps.e, measurePolicy);
+        CtaScreenKt.setComposerValue(composer, UiNodeOps.d, localMap);
+        KeyHashSetter keyHashSetter = UiNodeOps.f;
+        // keyHash is written only when S is set or the value from K() differs, so an unchanged
+        // hash is not written again.
+        if (composer.S || !Objects2.a(composer.K(), Integer.valueOf(keyHash))) {
+            ExceptionUtilsKt.A(keyHash, composer, keyHash, keyHashSetter);
+        }
+        CtaScreenKt.setComposerValue(composer, UiNodeOps.c, materialized);
+        Integer changed = 0;
+        // Children run with a changed mask of 0 before composer.p(true) is called, so they
+        // emit between the node start above and that call.
+        content.invoke(composer, changed);
+        composer.p(true);
+    }
 }
